Parametric curves never get root markers. Even with roots switched on for a parametric function, its crossings of the x-axis are not found, so nothing is marked, while cartesian functions get their roots marked. A parametric curve should mark every point where it crosses the x-axis, at the right x position, just as cartesian curves do. Extrema for parametric curves stay out of scope.

When the recursive divide-line-section settles on a segment, it checks for a root between the last and the current point. The check needs roots to be visible and the second value to change sign, or to reach exactly zero. It also needs the pixel distance between the two values to stay under half the client height, so that a pole is not taken for a root. Finally, the type must not be `Graph2DParametric`. That last condition is the whole gap. For a parametric curve, `first` and `second` are x(t) and y(t), and the interval that regula falsi would need is in `param`, not in `first`. The present root finder works on `first` with `func.eval`, so it can't simply run on parametric data, and the check just excludes that mode.

The sign test itself already suits parametric curves. Since `second` holds y, a sign change of `last.second` against `current.second` means the curve crossed the x-axis inside the segment, and the pixel-distance guard still works against jumps. So I drop the parametric exclusion from the condition and branch inside the block. Cartesian and polar keep calling `calculateRootRegulaFalsi` on `last.first`/`current.first`. For parametric I add a sibling regula falsi that works on the parameter interval `last.param`..`current.param` and evaluates `func.eval2`. It returns the parameter of the crossing, and `func.eval(order, t)` at that parameter gives the x value that goes into `addNullstelle`. I could make `calculateRootRegulaFalsi` take a flag to choose between `eval` and `eval2`, but a separate method keeps the existing calls unchanged and reads more plainly. It uses the same EPSILON tolerance, the same limit of 10 steps and the same shared `recursionCountRegulaFalsi`, which the block already resets before the call.

No other part needs to change. Outside polar mode, the root markers are drawn at `convertValueToPixel(nullstellen[j])` on the x-axis, with y at the pixel of 0.0 on `_axisYUsed`. For a parametric root that is the x of the crossing at height zero, which is correct. The extrema check keeps its parametric exclusion, because a sign change of the next order in x means nothing for a curve given by t. Whatever else reads the stored roots now probably also sees these x values for parametric functions, which should be checked. As in the cartesian case, equal y values at both ends would make the secant divisor zero. The sign-change condition rules that out, apart from an exact zero at the current end, and there the step lands on that end's parameter.

Take x(t)=t and y(t)=t*t-1 with the parameter running from -2 to 2. Today no root is recorded and no marker appears. With the new branch, y changes sign near t=-1 and t=1, regula falsi converges to those parameters, and roots at x=-1 and x=1 are stored and marked on the x-axis. For x(t)=cos t, y(t)=sin t over a range that contains π, the crossing near t=π now gives a root at x=-1.

A test should check that a parametric parabola yields exactly those two x values. It should also check that cartesian roots are unchanged, and that a parametric curve whose y jumps across a pole, with a difference larger than half the client height, records no root.

@@ -653,23 +653,32 @@
 				}
 
 				// zero detection between the last two points; a sample that is exactly zero counts
-				// for the section that it ends
+				// for the section that it ends. For a parametric curve the second value is y, so
+				// this detects where the curve crosses the x-axis
 				if ((func.getOrder(order).is_RootsVsible())
 						&& ((last.second / current.second) < 0.0
 								|| (current.second == 0.0 && last.second != 0.0))
 						&& Math.abs(_axisYUsed
 								.convertValueToPixel(last.second)
 								- _axisYUsed
-										.convertValueToPixel(current.second)) < (Options.ClientHeigth / 2)
-						&& _type != DrawMode.Graph2DParametric)
+										.convertValueToPixel(current.second)) < (Options.ClientHeigth / 2))
 				{
 					double root;
 
 					// reset recursioncount for regula falsi
 					recursionCountRegulaFalsi = 0;
 
-					root = calculateRootRegulaFalsi(func, order, last.first,
-							current.first);
+					if (_type == DrawMode.Graph2DParametric)
+					{
+						// locate the parameter of the crossing and store its x value
+						root = func.eval(order, calculateParametricRootRegulaFalsi(
+								func, order, last.param, current.param));
+					}
+					else
+					{
+						root = calculateRootRegulaFalsi(func, order, last.first,
+								current.first);
+					}
 
 					func.addNullstelle(order, root);
 				}
@@ -788,6 +797,41 @@
 		return x;
 	}
 
+	/**
+	 * Calculates the parameter at which the second component of a parametric
+	 * function crosses zero, according to regula falsi
+	 * 
+	 * @param func the parametric function to evaluate
+	 * @param order the order in which the function is evaluated
+	 * @param leftParam the left edge of the parameter interval
+	 * @param rightParam the right edge of the parameter interval
+	 * @return the parameter where the regula falsi converges to
+	 */
+	private double calculateParametricRootRegulaFalsi(final FunctionListEntry func,
+			int order, double leftParam, double rightParam)
+	{
+		double t = leftParam
+				- (rightParam - leftParam)
+				/ (func.eval2(order, rightParam) - func.eval2(order,
+						leftParam)) * func.eval2(order, leftParam);
+
+		if ((Math.abs(func.eval2(order, t)) > EPSILON) && recursionCountRegulaFalsi < 10)
+		{
+			recursionCountRegulaFalsi++;
+
+			if ((func.eval2(order, leftParam) * func.eval2(order, t)) < 0)
+			{
+				return calculateParametricRootRegulaFalsi(func, order, leftParam, t);
+			}
+			else
+			{
+				return calculateParametricRootRegulaFalsi(func, order, t, rightParam);
+			}
+		}
+
+		return t;
+	}
+
 	/*
 	 * Increments the order for the next differentiation
 	 * */
